The advance payment advice content offers one title and two explanation bodies, one for customers with only dynamic contracts and one for customers who combine dynamic with fixed or variable. Nothing in the content says which body belongs to which customer, so every screen has to work out that rule itself, and a wrong pick explains the advice incorrectly without any error.

Let a caller state which kinds of contract a customer has and get back the title with the matching body, or nothing when no contract is dynamic. The existing properties, defaults and texts must keep working unchanged.

The class holds two explanations of the same advice. The header comment states the intended split: one body is for a dynamic contract, the other for a fixed or variable contract combined with a dynamic one. That rule exists only in prose. The KDoc on dynamicPricingInfoBody says outright that nothing in the class chooses between the two texts and that the choice falls to whoever reads the properties.

The weakness is that both properties are plain String values, so a wrong choice looks exactly like a right one. A screen that reads dynamicPricingInfoBody for a customer who also has a fixed contract gets a well-formed text, and neither the compiler nor the runtime can object. DynamicPricingPaymentAdviceInfoViewModelImpl already works with this content together with a ProfileAccount, so it probably makes some choice of its own. Any further screen would have to repeat that choice.

I want the rule to sit next to the texts it governs. The content group should not learn about profiles or accounts, though, because it is a network model that only needs labels and a language. The smallest input that settles the question is the kinds of contract the customer has, so I introduce a nested enum, ContractKind, with FIXED, VARIABLE and DYNAMIC. These are the three words the header comment already uses, and mapping an account onto them stays with the caller.

The obvious alternative is a function with two Boolean parameters, one for having a dynamic contract and one for having a fixed or variable contract. I decide against it because the two arguments are easy to swap at the call site, and a swap turns a dynamic-only customer into one with no explanation at all. A collection of ContractKind reads unambiguously, and it also suits a customer with several contracts, since the caller can map each contract to its kind and pass the result on without reducing it first.

The rule itself has two steps. If DYNAMIC is not among the contracts, neither body applies, because both are written for someone with a dynamic contract, and explanationFor returns null. Otherwise, any contract that is not DYNAMIC makes the situation a combined one and selects hybridInfoBody, and with no such contract the result is dynamicPricingInfoBody. Checking for DYNAMIC first also covers the empty collection, so a customer without contracts does not slip through to a body by accident.

Returning null is a deliberate choice over falling back to one of the bodies. A customer with only a variable contract would otherwise read about a dynamic tariff that does not apply. Throwing would be too harsh for an ordinary customer situation. One consequence deserves attention: the view model receives the content as a nullable value, so a safe call on it gives null both when the content is absent and when no explanation fits. A caller that needs to tell these apart has to check the content first.

The result carries the title as well as the body, in a small Explanation data class. There is one infoTitle for both bodies, so the function could return the body alone, but then each caller would still have to know that the title is shared. Both values are read during the call, which means an Explanation is a snapshot. If the language provider can switch language while a screen is open, the caller should ask again instead of keeping the old object, and I note that in the KDoc.

Take a customer whose contracts are DYNAMIC and FIXED. Today the content can only offer both bodies, and a caller that reads dynamicPricingInfoBody gets the dynamic-only text with no sign that it is the wrong one. With the new function, listOf(ContractKind.DYNAMIC, ContractKind.FIXED) gives an Explanation with infoTitle and hybridInfoBody. Passing listOf(ContractKind.DYNAMIC) gives the same title with dynamicPricingInfoBody, and two DYNAMIC entries give that too. Passing listOf(ContractKind.VARIABLE) gives null.

Existing callers must not notice anything. The three String properties keep their names and their delegates, and the defaults map stays public with the same declaration, which matters because ContentMock reads defaults from an instance made by Builder.default. The new types are nested in the class, so they add no top-level names to the package. Some comments do need attention: the statement that nothing in the class makes the choice becomes false, and the KDoc of the other body and of the title should say where they are used.

Tests can build an instance through Builder.default with a language provider and compare against the properties instead of copying the long texts. They should pin down dynamic only, dynamic with fixed, dynamic with variable, fixed and variable without dynamic, and the empty collection. A case with FIXED placed before DYNAMIC is worth adding, because the order of the contracts must not influence the outcome. Each non-null result should also carry infoTitle as its title.

@@ -1,7 +1,8 @@
 /*
  * Supplies a title and two alternative explanation bodies for advance-payment (termijnbedrag)
  * advice: one for a dynamic contract and one for a fixed or variable contract combined with a
- * dynamic one. The defaults map holds DUTCH and ENGLISH text per key. Each public String property
+ * dynamic one. explanationFor pairs the title with the body that fits a customer's contracts.
+ * The defaults map holds DUTCH and ENGLISH text per key. Each public String property
  * is a CmsLabelDelegate built from the group's text labels, that key's defaults entry and the
  * LanguageProvider. The companion Builder is the only way to create an instance, either around a
  * TextLabelGroups or with null through default.
@@ -23,6 +24,25 @@
     group: TextLabelGroups?,
     language: LanguageProvider
 ) {
+    /**
+     * The kinds of contract that decide which explanation a customer gets. Callers map their own
+     * contract data to these values, so this class needs no knowledge of accounts or products.
+     */
+    enum class ContractKind {
+        FIXED,
+        VARIABLE,
+        DYNAMIC
+    }
+
+    /**
+     * A title with the body that belongs to it. The texts are read once, when explanationFor is
+     * called, so ask again after a change of language.
+     */
+    data class Explanation(
+        val title: String,
+        val body: String
+    )
+
     val defaults: Map<String, CmsLabelDelegate.MultiLanguageDefaults> = mapOf(
         "dynamicPricingInfoBody" to CmsLabelDelegate.MultiLanguageDefaults(
             mapOf(
@@ -45,8 +65,9 @@
     )
 
     /**
-     * Both bodies are exposed side by side. Nothing in this class chooses between the dynamic and
-     * hybrid text, so that choice falls to whoever reads the properties.
+     * The text for customers whose contracts are all dynamic. Both bodies are exposed side by
+     * side, so whoever reads the properties directly has to choose between them. explanationFor
+     * makes that choice from the customer's contracts.
      */
     val dynamicPricingInfoBody: String by CmsLabelDelegate(
         labels = group?.textLabels,
@@ -55,6 +76,8 @@
     )
 
     /**
+     * The text for customers who combine a dynamic contract with a fixed or variable one.
+     *
      * The defaults key "hybridInfoBody" must match the map exactly, or !! throws
      * NullPointerException when the instance is built.
      */
@@ -65,13 +88,32 @@
     )
 
     /**
-     * Only one title key exists, so the same infoTitle is used with either body.
+     * Only one title key exists, so the same infoTitle is used with either body, also in the
+     * result of explanationFor.
      */
     val infoTitle: String by CmsLabelDelegate(
         labels = group?.textLabels,
         defaults = defaults["infoTitle"]!!,
         languageProvider = language
     )
+
+    /**
+     * Returns the title and the body that fit a customer with the given contracts. The order of
+     * the contracts and repeated kinds make no difference.
+     *
+     * Both bodies explain advice that follows a dynamic tariff, so the result is null when none
+     * of the contracts is dynamic, which includes an empty collection.
+     */
+    fun explanationFor(contracts: Collection<ContractKind>): Explanation? {
+        if (ContractKind.DYNAMIC !in contracts) {
+            return null
+        }
+        val isHybrid = contracts.any { it != ContractKind.DYNAMIC }
+        return Explanation(
+            title = infoTitle,
+            body = if (isHybrid) hybridInfoBody else dynamicPricingInfoBody
+        )
+    }
 
     /**
      * Implements ContentGroupBuilder so this group can be built through the shared builder
